The login model keeps the map choice twice: DefaultMap and MapTye are separate fields, though the parser gives both the same value. Nothing keeps them equal, so setting one leaves the other stale or null. Hold that choice once, so both getters always agree whichever setter was called last.

Simplify the accessors too. Most setters take a parameter spelled exactly like the field, so they work only because of the `this.` prefix, while others in the same class need none. Every accessor should follow the plainer form. Existing method names, signatures and login behaviour must stay as they are.

The redundancy here is of two kinds, and both concern how a login value gets into this class and back out. One value, the map choice, lives in two fields. And most setters are written in a form that needs a `this.` qualifier only because of how the parameter is named. Neither breaks a login today, but both make the class harder to trust than a plain value holder should be.

I start with the map choice. DefaultMap is a private String, and MapTye is another private String whose comment says that LoginParser fills it from the same DefaultMap value. So the class documents its own duplication. getMapTye returns MapTye, getDefaultMap returns DefaultMap, and each setter writes only its own field. Nothing in these accessors ties the two together; their agreement rests entirely on someone calling both setters with the same argument.

The parser does exactly that: it calls setMapTye(DefaultMap) and later setDefaultMap(DefaultMap) on the same model. Suppose the response carries "2". Under the present code MapTye becomes "2", then DefaultMap becomes "2", and both getters return "2". With one field, the first call stores "2", the second stores "2" again, and both getters still return "2". The real login path therefore reads the same values before and after.

The difference appears when only one setter runs. On a fresh model, setDefaultMap("1") alone leaves getMapTye returning null today, although the comment promises that it is the same value. With shared storage getMapTye returns "1". Likewise, setMapTye("1") followed by setDefaultMap("2") now leaves the two getters disagreeing, "1" against "2"; afterwards both give "2", because the last write wins. That is the one change a caller can observe, and it is the one I want.

I keep DefaultMap as the surviving field, not MapTye. The existing comment already treats DefaultMap as the source and MapTye as its copy, and the parser uses the DefaultMap name for the value it passes to both setters. Keeping the copy and dropping the source would turn that relationship upside down for no gain.

I could go further and drop getMapTye and setMapTye altogether, but the parser calls the setter and other code probably calls the getter. Both stay public with the same signatures, and they simply read and write DefaultMap. A short comment on each says which accessor it mirrors, so that nobody later takes them for an independent setting. The comment that now sits on MapTye goes away with the field, and its substance moves to DefaultMap.

Another option is to keep both fields and have each setter assign both. That would make the getters agree as well, but it keeps the duplicate state and adds a rule that every future setter has to remember. One field makes disagreement impossible without any rule, which is the simpler result.

The second kind of redundancy is in the accessors from setProfileId down to getCurrentError. Each of those fifteen setters names its parameter exactly like the field, capital letter included, so setProfileId takes a ProfileId and assigns this.ProfileId = ProfileId. The parameter hides the field inside the method. The qualifier is what makes the assignment reach the object at all.

That is a fragile arrangement. If someone copies setToken for a new value and forgets the qualifier, the statement becomes a parameter assigned to itself. Java accepts it, nothing is stored, and the getter returns null after an apparently successful set. By contrast, the setter just above getMapTye reads ShowPlan = showPlan and needs no qualifier, because the two names differ in their first letter. The class already has the safer form; it is just not applied throughout.

So I give the fifteen setters a lower-case first letter in the parameter name and assign to the field directly. For an example value, setFirstLogin("1") today stores the argument through this.FirstLogin, and getFirstLogin returns "1"; in the new form FirstLogin = firstLogin stores the same reference and the getter returns the same "1". LoginActivity trims that value and compares it with "1", and it gets precisely what it gets now. A null argument is also stored as null in both forms.

The matching getters lose their `this.` too. It has no effect there, since a getter has no parameter to hide anything, and getLoginType already returns its field by bare name. Leaving the prefix in the getters would suggest a distinction that no longer exists. I leave the brace spacing of the accessors as it stands, because reformatting it would only widen the change without making any logic simpler.

I considered renaming the fields to lower case as well, the more usual Java convention. That would bring the hiding back, because the natural parameter name would again equal the field name and every setter would need the qualifier. Keeping the capitalised fields is what lets the plain assignment work, so for this purpose the field names are better left alone.

As for compatibility, parameter names are not part of how Java callers bind to a method, so every existing call compiles unchanged. The one thing outside the accessors that could care is code that reads this class's private fields by reflection, such as a JSON mapper that uses field names. It would no longer find MapTye. I think that is unlikely, since the parser fills the model through setters, but a search for such use should settle it before this goes in.

A test should pin down the shared value from both sides: set through setDefaultMap and read through getMapTye, then the reverse, then two different values in sequence with both getters returning the later one. A fresh model should still return null from both. For the other accessors, one round trip per pair with a distinct string each is enough; distinct strings matter because they would expose a setter that writes to a neighbouring field, the likeliest slip in a mechanical rewrite like this one.

@@ -31,16 +31,16 @@
      */
     private String EnableFuelSensor;
     private String CurrentError;
+    /**
+     * The map choice. The DefaultMap accessors and the MapTye accessors both read and write
+     * this one field.
+     */
     private String DefaultMap;
     /**
      * An int, so it reads 0 when the parser stopped before setting it.
      */
     private int EnableManageLogin;
     private String LoginType;
-    /**
-     * LoginParser fills this from the same DefaultMap value as DefaultMap.
-     */
-    private String MapTye;
     private String ShowPlan;
 
     public String getShowPlan() {
@@ -51,12 +51,18 @@
         ShowPlan = showPlan;
     }
 
+    /**
+     * Returns the same value as getDefaultMap.
+     */
     public String getMapTye() {
-        return MapTye;
+        return DefaultMap;
     }
 
+    /**
+     * Sets the same value as setDefaultMap.
+     */
     public void setMapTye(String mapTye) {
-        MapTye = mapTye;
+        DefaultMap = mapTye;
     }
 
     public String getLoginType() {
@@ -78,94 +84,94 @@
         EnableManageLogin = enableManageLogin;
     }
 
-    public void setProfileId(String ProfileId){
-        this.ProfileId = ProfileId;
+    public void setProfileId(String profileId){
+        ProfileId = profileId;
     }
     public String getProfileId(){
-        return this.ProfileId;
+        return ProfileId;
     }
-    public void setName(String Name){
-        this.Name = Name;
+    public void setName(String name){
+        Name = name;
     }
     public String getName(){
-        return this.Name;
+        return Name;
     }
-    public void setUserName(String UserName){
-        this.UserName = UserName;
+    public void setUserName(String userName){
+        UserName = userName;
     }
     public String getUserName(){
-        return this.UserName;
+        return UserName;
     }
-    public void setToken(String Token){
-        this.Token = Token;
+    public void setToken(String token){
+        Token = token;
     }
     public String getToken(){
-        return this.Token;
+        return Token;
     }
-    public void setVersion(String Version){
-        this.Version = Version;
+    public void setVersion(String version){
+        Version = version;
     }
     public String getVersion(){
-        return this.Version;
+        return Version;
     }
-    public void setIsMandatoryVersion(String IsMandatoryVersion){
-        this.IsMandatoryVersion = IsMandatoryVersion;
+    public void setIsMandatoryVersion(String isMandatoryVersion){
+        IsMandatoryVersion = isMandatoryVersion;
     }
     public String getIsMandatoryVersion(){
-        return this.IsMandatoryVersion;
+        return IsMandatoryVersion;
     }
-    public void setNotice(String Notice){
-        this.Notice = Notice;
+    public void setNotice(String notice){
+        Notice = notice;
     }
     public String getNotice(){
-        return this.Notice;
+        return Notice;
     }
-    public void setShowCommand(String ShowCommand){
-        this.ShowCommand = ShowCommand;
+    public void setShowCommand(String showCommand){
+        ShowCommand = showCommand;
     }
     public String getShowCommand(){
-        return this.ShowCommand;
+        return ShowCommand;
     }
-    public void setFirstLogin(String FirstLogin){
-        this.FirstLogin = FirstLogin;
+    public void setFirstLogin(String firstLogin){
+        FirstLogin = firstLogin;
     }
     public String getFirstLogin(){
-        return this.FirstLogin;
+        return FirstLogin;
     }
-    public void setDefaultMap(String DefaultMap){
-        this.DefaultMap = DefaultMap;
+    public void setDefaultMap(String defaultMap){
+        DefaultMap = defaultMap;
     }
     public String getDefaultMap(){
-        return this.DefaultMap;
+        return DefaultMap;
     }
-    public void setActiveDeviceCount(String ActiveDeviceCount){
-        this.ActiveDeviceCount = ActiveDeviceCount;
+    public void setActiveDeviceCount(String activeDeviceCount){
+        ActiveDeviceCount = activeDeviceCount;
     }
     public String getActiveDeviceCount(){
-        return this.ActiveDeviceCount;
+        return ActiveDeviceCount;
     }
-    public void setActiveLinksCount(String ActiveLinksCount){
-        this.ActiveLinksCount = ActiveLinksCount;
+    public void setActiveLinksCount(String activeLinksCount){
+        ActiveLinksCount = activeLinksCount;
     }
     public String getActiveLinksCount(){
-        return this.ActiveLinksCount;
+        return ActiveLinksCount;
     }
-    public void setVehicle(String Vehicle){
-        this.Vehicle = Vehicle;
+    public void setVehicle(String vehicle){
+        Vehicle = vehicle;
     }
     public String getVehicle(){
-        return this.Vehicle;
+        return Vehicle;
     }
-    public void setEnableFuelSensor(String EnableFuelSensor){
-        this.EnableFuelSensor = EnableFuelSensor;
+    public void setEnableFuelSensor(String enableFuelSensor){
+        EnableFuelSensor = enableFuelSensor;
     }
     public String getEnableFuelSensor(){
-        return this.EnableFuelSensor;
+        return EnableFuelSensor;
     }
-    public void setCurrentError(String CurrentError){
-        this.CurrentError = CurrentError;
+    public void setCurrentError(String currentError){
+        CurrentError = currentError;
     }
     public String getCurrentError(){
-        return this.CurrentError;
+        return CurrentError;
     }
 }
